Setting a transition's epicenter from a view only captures where that view is on screen at the moment of the call. If the view is laid out, moved or resized before the transition actually starts, the transition radiates from a stale position. When the view has no size yet at setup, the snapshot is useless. Callers need a way to have the epicenter follow the view, using its current on-screen bounds whenever the transition asks. If the view is briefly unmeasured or detached, the last good position should be kept. The existing snapshot behaviour must stay as it is.

Today setEpicenterFromView does one thing. For a non-null view it allocates a Rect, fills it through getBoundsOnScreen(view, epicenter), and hands that Rect to a new EpicenterRectCallback set on the transition. Its doc says plainly that the bounds are read once, at this call. Nothing ever reads them again, so the epicenter is frozen at whatever the view's geometry was during setup.

That timing is the weak spot. Transitions set up here are usually built before the change they animate, and beginDelayedTransition in the same class shows the pattern. Layout tends to happen between building the transition and the moment the framework asks for the epicenter. A view that is still being laid out, or that is about to shift, gets recorded at the wrong place or with zero size. Take a view at left 100, top 200, 50 by 50 during setup. The snapshot is Rect(100, 200, 150, 250). Suppose the view then moves to left 300 before the transition runs. The transition still reports Rect(100, 200, 150, 250), and the animation visibly starts from where the view used to be.

The zero-size case is worse. If the view has not been measured yet, the snapshot is an empty Rect. I do not know exactly what EpicenterRectCallback does with an empty Rect. It is probably treated as no epicenter, or as a degenerate point, and neither is what the caller meant.

The fix I want is a second entry point that makes the epicenter follow the view. It should read the bounds again whenever the transition asks. The existing method keeps its snapshot semantics untouched, because callers may depend on the frozen position on purpose, for example when the view is about to be removed. So I will leave setEpicenterFromView alone apart from its comment, and add a sibling, setEpicenterFollowingView(View, Object), with the same shape. A null view leaves the epicenter untouched, just like the existing method. Otherwise it casts to Transition and installs a callback.

I considered other routes. One is to reuse setEpicenterRect with a Rect that someone refreshes, since its doc notes that RectEpicenterCallback keeps the Rect by reference and later changes move the epicenter. That pushes the refreshing onto the caller, who would have to know when the framework is about to ask. That is exactly the moment they do not control. Another route is a boolean parameter on setEpicenterFromView. That would change an overridden signature from the base class, or add an overload whose meaning is hidden in a flag. A separately named method reads better at call sites and leaves the override alone.

The callback itself will be a private inner class, ViewBoundsEpicenterCallback, extending Transition.EpicenterCallback. That type is nested in the already imported Transition, so no import is needed. I make it a non-static inner class on purpose. It calls getBoundsOnScreen exactly the way setEpicenterFromView does, unqualified. That call resolves whether getBoundsOnScreen is an instance helper or a static one on the base class, which I would otherwise have to check.

The callback holds the view and a lastBounds Rect. An updateBounds step reads fresh bounds into a new Rect and copies them into lastBounds only when they are non-empty. onGetEpicenter runs updateBounds and returns null if lastBounds is still empty, and otherwise returns a copy of lastBounds.

Keeping the last non-empty bounds is the part that needs care. The framework may ask for the epicenter more than once, for instance while capturing and then while creating animators. By one of those later requests the view may already be gone or detached. getBoundsOnScreen then probably yields an empty Rect. If I returned that directly, the epicenter would flip to nothing in the middle of the transition. Falling back to the last good reading keeps the result stable.

I also read the bounds once in the constructor. A view that is already laid out at setup then has a sensible fallback even if it is detached before the first request. Returning null when no read has ever been non-empty matches what the framework expects for no epicenter. It is also consistent with the existing doc of setEpicenterRect, which says an empty Rect makes that callback report no epicenter.

Returning a copy rather than lastBounds itself matters too. Whoever receives the Rect from onGetEpicenter is free to offset or inset it. If it were the kept instance, such a change would silently shift the fallback for the next request. A fresh Rect per call costs one small allocation per request, and requests are rare.

Cloning deserves a thought, since cloneTransition is part of this class. A cloned Transition keeps the same epicenter callback instance, so the original and the clone share one lastBounds. That is harmless. Both refer to the same view, and the shared state is just the latest good reading of that view. Everything runs on the UI thread, so there is no race to guard.

To rework the earlier example under the new method: setup reads Rect(100, 200, 150, 250) and keeps it. When the transition later asks, the view sits at left 300, so the read gives Rect(300, 200, 350, 250). That becomes both the answer and the new fallback. In the unmeasured case, setup reads an empty Rect and lastBounds stays empty. If the framework asked right then, it would get null. By the time it actually asks, the view has been laid out, say at Rect(0, 0, 200, 80), and that is what it gets. If the view is then detached and the framework asks once more, the read is empty and it still gets Rect(0, 0, 200, 80).

Beyond the new method and class, some comments have to stay true. The file header says epicenters are set up by attaching callback helpers. I will add that an epicenter taken from a view is either a snapshot or follows the view. The doc on setEpicenterFromView gains a sentence saying that later moves of the view are not seen, and it points to the following variant. The doc on setEpicenterRect gets a pointer as well, because a reader who finds that method while trying to keep an epicenter current should learn that a view-driven option exists.

A test should pin down four things. First, the existing method still returns the setup-time bounds after the view moves. Second, the new method returns the moved bounds. Third, an unmeasured view yields null until it has size and then yields its bounds. Fourth, after a non-empty read, an empty read returns the previous bounds. It should also check that mutating the returned Rect does not change the next answer, and that a null view leaves a previously set epicenter callback in place.

@@ -4,7 +4,8 @@
  * ClassCastException. Wrapping and merging build new TransitionSets. Target edits walk nested sets
  * down to leaf transitions and leave alone any leaf that names target IDs, names or types. Hiding
  * and epicenters are set up by attaching the listener and callback helper classes to the
- * transition.
+ * transition. An epicenter taken from a view is either a snapshot of the view's bounds at setup
+ * time or follows the view, reading its bounds again each time the transition asks.
  */
 package rikka.appops;
 
@@ -156,7 +157,9 @@
     }
     /**
      * A null view leaves the epicenter untouched. Otherwise the view's on-screen bounds are read
-     * once, at this call, into a new Rect handed to EpicenterRectCallback.
+     * once, at this call, into a new Rect handed to EpicenterRectCallback. Later moves or resizes
+     * of the view are not seen; setEpicenterFollowingView reads the bounds when the transition
+     * asks instead.
      */
     @Override
     public final void setEpicenterFromView(View view, Object transitionObj) {
@@ -168,13 +171,28 @@
             transition.setEpicenterCallback(new EpicenterRectCallback(epicenter));
         }
     }
+    /**
+     * Like setEpicenterFromView, but the view's on-screen bounds are read again each time the
+     * transition asks for its epicenter, so a view that moves or is laid out after this call
+     * still gives its current position. The bounds are also read once here. Whenever a read gives
+     * an empty Rect, for example because the view is not laid out yet or has been detached, the
+     * last non-empty bounds are used instead, and if no read has given non-empty bounds yet the
+     * callback reports no epicenter. A null view leaves the epicenter untouched.
+     */
+    public final void setEpicenterFollowingView(View view, Object transitionObj) {
+        if (view != null) {
+            Transition transition = (Transition) transitionObj;
+            transition.setEpicenterCallback(new ViewBoundsEpicenterCallback(view));
+        }
+    }
     @Override
     public final void beginDelayedTransition(ViewGroup view, Object transitionObj) {
         TransitionManager.beginDelayedTransition(view, (Transition) transitionObj);
     }
     /**
      * RectEpicenterCallback keeps this Rect by reference, so later changes to it move the
-     * epicenter, and an empty Rect makes the callback report no epicenter.
+     * epicenter, and an empty Rect makes the callback report no epicenter. For an epicenter that
+     * follows a view's current bounds, see setEpicenterFollowingView.
      */
     @Override
     public final void setEpicenterRect(Object transitionObj, Rect epicenter) {
@@ -237,4 +255,35 @@
         transition.addTransition((Transition) obj2);
         return transition;
     }
+    /**
+     * Reads the view's on-screen bounds on every request and keeps the last non-empty result. A
+     * copy is returned each time, so a caller that changes the returned Rect does not change the
+     * kept bounds.
+     */
+    private final class ViewBoundsEpicenterCallback extends Transition.EpicenterCallback {
+        private final View view;
+        private final Rect lastBounds = new Rect();
+
+        ViewBoundsEpicenterCallback(View view) {
+            this.view = view;
+            updateBounds();
+        }
+
+        private void updateBounds() {
+            Rect bounds = new Rect();
+            getBoundsOnScreen(view, bounds);
+            if (!bounds.isEmpty()) {
+                lastBounds.set(bounds);
+            }
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            updateBounds();
+            if (lastBounds.isEmpty()) {
+                return null;
+            }
+            return new Rect(lastBounds);
+        }
+    }
 }
